The promotion screen lets the caller choose its background image through the "url" extra, but the video is always the fixed "propaganda.mp4", so every promotion plays the same clip. Callers should be able to name a different video in a "video" extra. When that extra is missing or blank, the screen should behave exactly as it does today.

Today the screen takes half of its content from the launching Intent and hard-codes the other half. In onCreate, mImageUrl is read from the "url" extra and handed to the NetImageView, with order_background as the fallback. The video, by contrast, always comes from the field mVideoPath, initialised to "propaganda.mp4". initPlay passes that field straight to SimpleMediaPlay.initPlay together with the SurfaceView. Running a different promotion therefore means a new build, even though the surrounding screen is already driven by the Intent. That asymmetry is the gap.

The natural place to fix it is initPlay, because that is where the path is consumed. I read a "video" string extra from getIntent(). If it holds non-whitespace text, it replaces mVideoPath; otherwise mVideoPath keeps its default. I considered reading the extra in onCreate next to "url". That would mean carrying it through initView, which only builds the button and then calls initPlay. Keeping the lookup beside its single use is simpler. I also keep mVideoPath as a field rather than making it local, so the chosen path stays on the activity and the default stays declared where it was. The new value is passed to SimpleMediaPlay in the same form as the default, a plain path string. I do not interpret it in this class; how it is resolved probably stays the player's concern. The remaining arguments, this, mSurfaceView and true, are unchanged.

Edge cases. If the extra is absent, getStringExtra returns null and the default is used. A value made only of spaces is treated as absent, so a blank setting on the launching side cannot produce an empty path. Surrounding spaces are trimmed before use. The back key, the order button, the result code 2 and the "order" values do not depend on the path, so they behave as before. ContentManager starts this activity with setClassName and probably sets only "url", so its launch plays the bundled clip exactly as now. I add a Log.i of the chosen path in initPlay, in the same form as the existing "mImageUrl ===" log in onCreate, so a wrong path can be traced. The header comment also has to say where the video comes from.

Examples. An Intent carrying only "url" plays "propaganda.mp4" today and still plays "propaganda.mp4" afterwards. An Intent with "video" set to "spring.mp4" plays "propaganda.mp4" today, because the extra is ignored; with the new lines it plays "spring.mp4". An Intent with "video" set to "   " falls back to "propaganda.mp4".

A test should launch the activity three ways: without the extra, with a blank extra and with a real name. It should then check which path reached the player, or at least that mVideoPath holds the expected value after onCreate. The existing home test that only checks the activity type is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion screen with a background image taken from the "url" extra, a video on a
- * SurfaceView and a single order button that holds focus. Leaving the screen reports an "order"
+ * SurfaceView and a single order button that holds focus. The video is the bundled
+ * "propaganda.mp4" unless the "video" extra names another one; a missing or blank extra keeps the
+ * bundled clip. Leaving the screen reports an "order"
  * extra under result code 2: 1 from the button and 0 from Back. Pausing stops the video and
  * finishes the activity, so the screen never stays in the background.
  */
@@ -52,6 +54,14 @@
 
     private void initPlay() {
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        // A caller may name its own clip in the "video" extra, just as the background comes from
+        // "url"; without it, or with only whitespace, the default mVideoPath is played.
+        Intent intent = getIntent();
+        String videoPath = intent.getStringExtra("video");
+        if (videoPath != null && videoPath.trim().length() > 0) {
+            mVideoPath = videoPath.trim();
+        }
+        Log.i(TAG, "mVideoPath ===" + mVideoPath);
         mSimpleMediaPlay = new SimpleMediaPlay();
         mSimpleMediaPlay.initPlay(this, mSurfaceView, mVideoPath, true);
     }
